The notification list only changes when the user refreshes it by hand. Someone who leaves the app, or opens a game and comes back much later, still sees the old entries. It is worse with an empty list, because the refresh layout is hidden and there is nothing to pull.

Please bring the list up to date by itself when the user returns to the screen: after five minutes or more away, or after any absence if the list is empty. A shorter trip must leave a filled list alone, a load already running must not be restarted, and opening the screen for the first time should behave as now.

The fragment reacts to what its paged source emits, but it has no reaction to the user coming back. The `dataList` observer hands each emission to `adapter.updateList(it)`. When the fragment is stopped and started again, LiveData delivers only a value that the observer has not yet received, so the user sees the list as it was when they left. The view model belongs to the fragment, so it probably survives a trip to a game screen and back, and its old data survives with it.

The empty case is the sharper gap. When `it.list.isEmpty()` is true, `binding.swipeRefresh.makeInvisibleIf` makes the refresh layout invisible. An invisible view receives no touch events, so the pull gesture is unavailable exactly when the user most wants to check for something new. Probably the only way out today is to leave the screen completely and open it afresh. That is why I treat an empty list differently from a filled one.

For a filled list I do not want a refresh on every return. Someone who opens a notification, glances at the game and comes back expects to continue where they were, and `refreshAll()` probably starts again from the first page. A time limit separates the two situations, and five minutes is long enough to cover a quick look at a detail screen. An empty list has no reading position to lose, so it needs no limit.

I measure the time away from `onStop` rather than from `onPause`. A pause also happens when something merely covers part of the screen, and that is not an absence. `onStop` stores `SystemClock.elapsedRealtime()` in `stoppedAt`. That clock keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` would fail on the second point and `uptimeMillis()` on the first.

The check belongs in `onResume`, not in `onStart`. The observers are tied to `viewLifecycleOwner`, and they become active only after the fragment's `onStart` has returned. A check in `onStart` would therefore use emptiness and loading values from before the user left. By `onResume` the latest values have been delivered, so `listIsEmpty` and `pageLoading` describe the present state. This matters when a load that was running at departure finishes in the background.

Polling while the screen is open would be the other obvious approach, but it costs network traffic and could replace the list while somebody is reading it. Returning to the screen is a natural moment, since the user is looking at it anew anyway. I also keep the two flags as fields of the fragment instead of asking the adapter. `adapter.updateList(it)` feeds a display object, and the loading observer has a separate rule for a first page with no data, so display state is a poor source for this decision. `pageLoading` simply takes the value of `showConnected`, for the first page and for later pages alike.

Two examples show the effect. Suppose the list holds 12 entries and the user is away for 20 minutes. Under the present lines the list still shows the same 12 entries and nothing is requested. Under the new lines `timeAway` is 1,200,000 ms, which is above the limit of 300,000 ms, so `refreshAll()` runs once. If the same user is away for 40 seconds, `timeAway` is 40,000 ms, `listIsEmpty` is false, and the 12 entries stay untouched. With an empty list, the same 40 seconds do lead to a refresh.

Several edge cases follow from the order of the checks. On the first opening `stoppedAt` is null, so `onResume` returns early and the initial load is not doubled. A pause and resume without a stop ends the same way, because `stoppedAt` is set back to null each time it is used. If a page is still loading on return, the method leaves that load alone. `listIsEmpty` starts as true, so a screen whose source has never delivered a list also gets another attempt when the user returns.

One limit remains. `stoppedAt` lives in the fragment instance, so an activity recreated by a rotation starts without it and does not refresh on that occasion. I accept this, because rotating in place is not an absence, and writing the value to saved state would bring in the problem that `elapsedRealtime()` restarts after a reboot. An automatic refresh without a connection goes through the same `checkErrors(state)` call as any other load, so the user is told about a failure in the usual manner.

Tests should fix the boundary and the exceptions. With a filled list, a return just under five minutes must not call `refreshAll()`, and a return at exactly five minutes must call it once, since the comparison is `>=`. An empty list must refresh after a short absence, a running load must suppress the call, and a fresh opening must not trigger it. Existing tests check that the current fragment is a `NotificationFragment` after opening it from home or from a push message, and that is unaffected.

@@ -7,10 +7,13 @@
  * fetched by the activity-scoped HomeViewModel, whose result events then trigger navigation.
  * Events read through contentIfNotHandled are skipped when that returns null, so each one acts at
  * most once.
+ * Coming back to the screen refreshes the list by itself when the user was away for long enough,
+ * or after any absence when the list is empty.
  */
 package com.selderia.game_on.ui.fragments.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The elapsedRealtime at which the screen was last stopped, or null when there is no absence
+     * to account for, as on the first opening.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Starts as true, so a source that has never delivered a list counts as empty.
+     */
+    private var listIsEmpty = true
+    private var pageLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,6 +100,7 @@
             // clear button is removed from the layout entirely.
             binding.swipeRefresh.makeInvisibleIf(it.list.isEmpty())
             binding.clearNotificationBtn.makeGoneIf(it.list.isEmpty())
+            listIsEmpty = it.list.isEmpty()
             adapter.updateList(it)
         })
         viewModel.getSource().loadingState.observe(viewLifecycleOwner, Observer {
@@ -95,6 +111,9 @@
             val fisrtPage = it.second
             val showConnected = state == NetworkState.LOADING
             (activity as SuperActivity).checkErrors(state)
+            // Set for the first page and for later pages alike, so that a return to the screen
+            // never restarts a load that is still running.
+            pageLoading = showConnected
             if (fisrtPage) {
                 // On the first page, a no-data state hides the whole list instead of showing the
                 // shimmer.
@@ -254,4 +273,35 @@
     override fun onNotificationClicked(notification: Notification) {
         viewModel.setNotificationAsSeen(notification)
     }
+
+    /**
+     * The check runs here and not in onStart, because the observers become active only after
+     * onStart. By now they have received the latest values, so listIsEmpty and pageLoading are
+     * up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (pageLoading)
+            return
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // An empty list hides the refresh layout, so the user cannot pull to refresh it and any
+        // absence is enough. A filled list keeps its place after a short trip.
+        if (listIsEmpty || timeAway >= STALE_AFTER_MS)
+            viewModel.getSource().refreshAll()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device's clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * How long the user has to be away before a filled list is refreshed on return.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
